Utils.agent shows a loading dialog, sends a network request, and only reacts when the reply arrives. It never checks whether the screen that asked is still there. If the user leaves that screen before the reply comes back, dismissing the dialog on the destroyed screen is likely to throw and crash the app. If the screen is merely closing, the reply can still push AgentAct, SubscribeHouseActivity or LoginAct on top of wherever the user has gone.

A late reply should be harmless. It should close the dialog only where that is still possible, and it should open nothing once the requesting screen has gone away.

Today `agent` builds a `QMUITipDialog` on the context it is given, shows it, and subscribes to `getLoginUserInfo` on the main thread. Both callbacks start with `qmuiTipDialog.dismiss()`. The success callback then opens one of three activities from the same context. Every caller passes an Activity: `GoodHouseAct.this` or a fragment's `getActivity()`. So the dialog's window belongs to that Activity, and nothing ties the subscription to the Activity's lifetime.

The weakness is timing. The request can take as long as the network wants, and the user can press back in the meantime. Once the Activity is destroyed, its windows have been torn down, and `dismiss()` on a dialog whose window is gone throws the familiar "not attached to window manager" IllegalArgumentException. In the success path, that exception escapes the lambda. RxJava's lambda observer then probably passes it to the error consumer. That consumer calls `dismiss()` again, throws again, and the error most likely ends in the global Rx error handler, which crashes the process. The error path on its own has the same first throw.

Here is a concrete case. On `GoodHouseAct` the user triggers `agent`, then presses back before the reply. The reply is status 200 with `is_economy` 0. Under the present lines, the first statement in the success callback throws, AgentAct is never reached, and the app probably goes down. Under the new lines, the dialog is not touched because its host is destroyed, the host check fails, and the callback returns without opening anything.

The second case is the same flow while the Activity is finishing but not yet destroyed. Its window is still attached, so the dialog should still be dismissed to avoid a leaked window. However, it makes no sense to start AgentAct or LoginAct from a screen the user has just closed. Those screens would appear over whatever the user went back to.

So I need two separate judgements. The dialog may be dismissed as long as the Activity is not destroyed and the dialog is still showing. Navigation may happen only while the Activity is neither finishing nor destroyed. I'll put these in two small private helpers next to the other static methods. One dismisses the tip dialog if its host window still exists. The other tells whether the host still counts as alive. A context that is not an Activity has no window to lose, so it counts as alive and keeps today's behaviour. Both callbacks call the dismiss helper in place of the bare `dismiss()`. The success callback then returns early when the host is no longer alive. The comment above the dialog currently says each path "calls dismiss before doing anything else", which will no longer be exactly true, so I'll reword it to describe the guarded dismissal.

The code also suggests another route: keep the `Disposable` that `subscribe` returns and dispose it when the screen goes away. That would need a lifecycle hook in every caller, and `agent` is a static helper that only receives a plain `Context`, so it cannot register one itself. Checking the host state at the moment the reply lands fixes the crash entirely inside this method, and no caller signature changes.

The error path keeps its toast even when the host is gone. `ToastPlus.globalShowShort` is a global toast that probably does not depend on the Activity's window, and telling the user that the request failed is still accurate. The `is_economy` branching, the status 200 test and the LoginAct fallback all stay as they are. They simply run only while the host is alive. `Activity.isDestroyed()` needs API 17. Given the UI libraries already in use, the minimum SDK is probably above that, but it still has to be checked. The only new import is `android.app.Activity`.

Tests should pin down several cases. A reply arriving after the host Activity is destroyed must neither throw nor start an activity. A reply arriving while the host is finishing must dismiss the dialog but start nothing. A reply arriving while the host is alive must behave exactly as before: AgentAct for 0, SubscribeHouseActivity for 1, nothing for other values, and LoginAct for a non-200 status. A failed request must show the toast in every host state and must never throw from the dismissal.

@@ -7,6 +7,7 @@
  */
 package com.vallavik.kuailejia.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,12 +33,17 @@
 
     public static void agent(String id, Context context){
         // The tip dialog stays on screen until one of the two subscribe callbacks dismisses it, so
-        // each path below calls dismiss before doing anything else.
+        // each path below hands it to dismissTip before doing anything else. The reply may arrive
+        // after the host Activity has gone away, so neither path assumes its window still exists.
         QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载...").create();
         qmuiTipDialog.show();
         RetrofitUtil.getInstance().getLoginUserInfo(id).compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    qmuiTipDialog.dismiss();
+                    dismissTip(qmuiTipDialog, context);
+                    // Nothing is opened once the screen that asked is finishing or destroyed.
+                    if (!isHostAlive(context)) {
+                        return;
+                    }
                     // Only status 200 reads the data: is_economy 0 opens AgentAct, 1 opens
                     // SubscribeHouseActivity, and any other value opens nothing. Any non-200
                     // status sends the user to LoginAct instead.
@@ -55,7 +61,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows a short toast and starts no screen.
-                        qmuiTipDialog.dismiss();
+                        dismissTip(qmuiTipDialog, context);
                         ToastPlus.globalShowShort(context,"网络异常");
                     }
                 });
@@ -98,4 +104,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
     }
+
+    // Dismisses the loading dialog only while its window can still be removed. Once the host
+    // Activity is destroyed its windows are already gone and dismissing would throw.
+    private static void dismissTip(QMUITipDialog dialog, Context context) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // A context that is not an Activity has no screen to lose, so it always counts as alive.
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
